The stamp card tests cover too little of the card. The arithmetic table has four rows and never checks a 12-place card with full cards, an exact multiple on 8 or 12 places, a card one short of full, or zero drinks. Only the 10-place layout is checked for its number of places. The barcode for a logged-in member is only checked through the favourites screen, never when the card is started directly. Only size 6 is tried as an unsupported size. The suite should cover each supported size, the boundary counts, the logged-in barcode on a direct start, and more unsupported sizes.

Today the file has two tests. The first logs in through the favourites screen and opens the card from a row's stamp icon. It checks the title, that a 10-place card has a `stampe10` view and no `stampe11`, one sticker, the full-card counter "1", and the barcode. The second, `stampArithmetic`, starts cards directly through the `start` helper while nobody is logged in. It runs a four-row table of places, drinks, stickers and counter, and then tries size 6 and a null size as errors.

Most of what the class comment promises rests on very few rows. The javadoc of `stampArithmetic` says places of 8, 10 or 12 give full cards over the top and the rest as stamps. Yet the 12-place size appears only once, with 7 drinks, which never reaches a full card. Exact multiples appear only as 10 and 20. If the modulo or division were wrong for 8 or 12 places, the table would not notice. A card one short of full is never tried, so an off-by-one at the top of the card would pass. Zero drinks as a real number, as opposed to a null extra, is also absent.

The first step is to widen the table, keeping the row format. The new rows are as follows. 8 places and 8 drinks gives 0 stickers and "1". 12 and 24 gives 0 stickers and "2". 12 and 13 gives 1 sticker and "1". 10 and 9 gives 9 stickers and no counter. 10 and "0" gives 0 stickers and no counter. Each follows the rule the existing rows already fix: drinks divided by places gives the counter, and the remainder gives the stickers. The 10-and-20 row shows that an exact multiple leaves the card empty and the counter visible. The 12-and-7 row shows that a count under one card hides the counter. For 12 and 13, the present table has no row that exercises a 12-place division. The new row expects exactly one sticker and the text "1". The existing loop asserts the logged-out barcode box on every row, so the new rows get that check at no cost.

Layout per size is the next gap. The first test pins that a 10-place card stops at `stampe10`. Nothing shows that an 8-place card stops at `stampe8`, or that a 12-place card reaches `stampe12`. I add a test that starts each supported size with zero drinks. For 8 it asserts `stampe8` is present and `stampe9` is absent. For 10 it asserts `stampe10` is present and `stampe11` is absent. For 12 it asserts `stampe12` is present. I do not look past `stampe12`, because the file gives no sign that a higher id exists, and referencing one would not compile. The same test checks the title, "카페 스탬프". That follows the "name 스탬프" pattern the favourites test shows, with the cafe name that `start` always passes.

The logged-in barcode is checked only on the favourites path today. A member reaching the card any other way is not covered. The `start` helper builds the activity from extras alone, so the login state is probably read from stored preferences rather than passed in. I add a test that calls `HomeTabTest.freshDevice()` and then `HomeTabTest.startLoggedIn("kim", "kim5678")` to set up the session. It then starts a card with `start("12", "13")`. I expect the barcode box to be visible, the login prompt to be gone, and the same barcode pattern ending in 1002 that the first test uses. The barcode image should also have a drawable. This is the mirror of the logged-out assertions in `stampArithmetic`. The test also asserts one sticker and the counter "1", which ties the 12-place arithmetic to the logged-in state.

Another approach would be to run the whole arithmetic table a second time while logged in. That would double every row for little gain, because the stamp arithmetic should not depend on the session. One logged-in case is enough to prove that the barcode and the card coexist.

For unsupported sizes, the javadoc says "another size, or none, is an error". Only 6 and null are tried, both below or outside the supported range. I add 7 and 11; 11 falls between the supported sizes, so a range check such as "8 to 12" would fail the test where a check against exact sizes passes. I avoid "0" and non-numeric sizes. The documented contract does not say whether those are parsed before the size is checked, and a crash there would be a different question. The loop's comment and the method javadoc are updated to list the sizes tried.

The class comment at the top describes only the favourites path and `stampArithmetic`. It has to mention the per-size layout test and the direct logged-in start, or it becomes misleading.

No check is loosened. The four original rows, the size-6 and null error cases, and the favourites test stay exactly as they are. The `start` helper keeps its signature, and nothing outside the file calls it. No new imports are needed, because `View`, `ImageView`, `ViewGroup`, `ShadowToast` and the assertion methods are already imported.

@@ -3,7 +3,9 @@
  * otherwise started directly with extras for the cafe name, the card size (cafeStamp) and the
  * drinks (myStamp). The start helper builds the activity from those extras. stampArithmetic runs a
  * table of sizes and counts against the number of stickers, the full-card counter and the
- * barcode's visibility.
+ * barcode's visibility. eachSizeHasItsOwnPlaces checks how many places each supported card lays
+ * out, and aLoggedInMemberSeesTheBarcodeOnADirectStart checks the barcode when the card is started
+ * directly while a member is logged in.
  */
 package com.selnetix.kaffapoint.activity;
 
@@ -54,6 +56,23 @@
         assertNotNull(((ImageView) stamp.findViewById(R.id.barcode_img)).getDrawable());
     }
 
+    /** Started directly while logged in, the card still shows the member's barcode next to the stamps. */
+    @Test
+    public void aLoggedInMemberSeesTheBarcodeOnADirectStart() {
+        HomeTabTest.freshDevice();
+        HomeTabTest.startLoggedIn("kim", "kim5678");
+        // 13 drinks on a 12-place card = 1 full card and 1 sticker.
+        CafeStampActivity stamp = start("12", "13");
+        assertEquals(1, HomeTabTest.stickers(stamp.findViewById(R.id.container)));
+        assertEquals(View.VISIBLE, stamp.findViewById(R.id.pageCount).getVisibility());
+        assertEquals("1", HomeTabTest.text(stamp.getWindow().getDecorView(), R.id.pageCount));
+        // Logged in, the barcode box replaces the login prompt.
+        assertEquals(View.VISIBLE, stamp.findViewById(R.id.barcodeBox).getVisibility());
+        assertEquals(View.GONE, stamp.findViewById(R.id.loginPlz).getVisibility());
+        assertTrue(HomeTabTest.text(stamp.getWindow().getDecorView(), R.id.barcode_num).matches("9\\d{3} - 0000 - 0000 - 1002"));
+        assertNotNull(((ImageView) stamp.findViewById(R.id.barcode_img)).getDrawable());
+    }
+
     /**
      * Starts a stamp card with the given size and drink count as string extras; either may be
      * null.
@@ -64,15 +83,24 @@
         return Robolectric.buildActivity(CafeStampActivity.class, intent).setup().get();
     }
 
-    /** Places of 8, 10 or 12: full cards over the top, the rest as stamps; another size, or none, is an error; logged out, no barcode. */
+    /**
+     * Places of 8, 10 or 12: full cards over the top, the rest as stamps, exact multiples as an
+     * empty card under the counter; another size (6, 7 or 11), or none, is an error; logged out,
+     * no barcode.
+     */
     @Test
     public void stampArithmetic() {
         HomeTabTest.freshDevice();
         // Each row is {places, drinks, stickers, full-card count or "" for a hidden counter}. For
         // 8 places and 19 drinks, 19 = 2×8 + 3, giving 3 stickers and "2". For 12 and 7, 7
         // stickers and no counter. For 10 and 20, 0 stickers and "2". A null drink count gives an
-        // empty card.
-        String[][] cases = {{"8", "19", "3", "2"}, {"12", "7", "7", ""}, {"10", "20", "0", "2"}, {"8", null, "0", ""}};
+        // empty card. Exact multiples on the other sizes (8 and 8, 12 and 24) also leave the card
+        // empty under the counter; 12 and 13 is one full card and one sticker; 10 and 9 fills all
+        // but the last place; 0 drinks is an empty card with no counter.
+        String[][] cases = {
+                {"8", "19", "3", "2"}, {"12", "7", "7", ""}, {"10", "20", "0", "2"}, {"8", null, "0", ""},
+                {"8", "8", "0", "1"}, {"12", "24", "0", "2"}, {"12", "13", "1", "1"},
+                {"10", "9", "9", ""}, {"10", "0", "0", ""}};
         for (String[] c : cases) {
             CafeStampActivity stamp = start(c[0], c[1]);
             assertEquals(Integer.parseInt(c[2]), HomeTabTest.stickers(stamp.findViewById(R.id.container)));
@@ -83,14 +111,34 @@
             assertEquals(View.GONE, stamp.findViewById(R.id.barcodeBox).getVisibility());
             assertEquals(View.VISIBLE, stamp.findViewById(R.id.loginPlz).getVisibility());
         }
-        for (String size : new String[] {"6", null}) {
+        // 7 and 11 lie between the supported sizes, so only an exact match on 8, 10 or 12 passes.
+        for (String size : new String[] {"6", "7", "11", null}) {
             // Resets the toasts so the latest toast comes from this start.
             ShadowToast.reset();
             CafeStampActivity odd = start(size, "3");
             assertEquals("시스템 오류가 발생했습니다.", ShadowToast.getTextOfLatestToast());
-            // An unsupported size, 6 or null, shows the system-error toast and leaves the card
-            // empty.
+            // An unsupported size, 6, 7, 11 or null, shows the system-error toast and leaves the
+            // card empty.
             assertEquals(0, ((ViewGroup) odd.findViewById(R.id.container)).getChildCount());
         }
     }
+
+    /** Each supported size lays out exactly its own number of places, under the cafe's title. */
+    @Test
+    public void eachSizeHasItsOwnPlaces() {
+        HomeTabTest.freshDevice();
+        CafeStampActivity eight = start("8", "0");
+        assertEquals("카페 스탬프", eight.getSupportActionBar().getTitle().toString());
+        View card = eight.findViewById(R.id.container);
+        assertNotNull(card.findViewById(R.id.stampe8));
+        assertNull(card.findViewById(R.id.stampe9));
+
+        card = start("10", "0").findViewById(R.id.container);
+        assertNotNull(card.findViewById(R.id.stampe10));
+        assertNull(card.findViewById(R.id.stampe11));
+
+        card = start("12", "0").findViewById(R.id.container);
+        assertNotNull(card.findViewById(R.id.stampe11));
+        assertNotNull(card.findViewById(R.id.stampe12));
+    }
 }
